The video compression bridge handler says something untrue about itself. The method that does the work, and both log lines it writes, claim that the source video gets deleted, yet the source is never touched. Anyone reading the log or the code may believe the original is gone. Separately, building the answer for the page is split between that method and a deeply nested block on the pool thread, so the reply is hard to follow. Make names and log texts match what happens, and keep the reply construction together. What the page receives, on success or failure, must stay the same.

The worker method is called compressAndDeleteSource, and it logs "compressAndDeleteSource begin: " and "compressAndDeleteSource success: ". Between those two lines it derives a target path, runs ProcessVideoFactory on source and target, and then returns a local id. No statement in it deletes anything. Nor does the pool thread block that calls it: that block parses, compresses, builds a reply and calls back. So the name and the log texts promise an effect that does not happen.

That matters because the log is where someone goes when storage fills up or a clip goes missing. A success line that mentions deleting the source points them the wrong way in both cases. There are two honest ways out: make the code delete the file, or make the words stop claiming it. Deleting a user's video would be a real behaviour change, and the page may well still hold the source's local id. I choose to correct the words and leave the file handling alone.

The deleteSourceFile helper sits right below the worker. I leave it as it is. Calling it would bring in exactly the behaviour change I want to avoid, and whether it should go is a separate question from whether the worker's name is true. The file's header comment is a good place to state plainly that the source is not deleted, so the next reader does not have to infer it from the presence of a helper.

The second awkwardness is where the reply gets made. The worker turns the new path into a local id with the scene token, hands that id back, and the block inside run wraps it in a Result, serializes it and formats it into the data envelope. The scene token is passed into a transcoding method that has no use for it except to decorate the return value. I want the worker to take a path and return a path, and one method, buildReply, to own everything from local id to final JSON text.

With that separation the body of run shrinks to a few steps, and I move those into a private method on the handler, compressAndReply. The anonymous Runnable stays and just calls it. A lambda would be shorter still, but nothing in these lines tells me which language level the build accepts, and the gain is small. The local variable holding GsonHolder.INSTANCE also goes away, since parsing and serializing now live in different methods and each can ask the holder directly.

The position of the try is the part I have to be careful with. Today fromJson runs before the try, so malformed arguments throw out of run and no jsCallbackError is sent. Arguments consisting of the literal null parse to a null object, and the field access then fails inside the try, which answers with code -1. I keep the parse outside and everything else inside, including buildReply, so both cases end as they do now. Answering parse failures might be a good idea, but it would change what the page sees and does not belong here.

Take a source path of /sdcard/a/clip.mp4. Under the present lines the log reads "compressAndDeleteSource begin: /sdcard/a/clip.mp4", the target becomes /sdcard/a/clip_compressed.mp4, and the worker returns a local id built from that target and the token. Under the new lines the log reads "compressVideo begin: /sdcard/a/clip.mp4", the target is the same, and the worker returns the plain target path. buildReply then makes the id from the same two inputs, and the page still gets {"data":...} around the same serialized Result.

A path with no dot, such as /sdcard/a/clip, does not match the expression, so source and target are the same string both before and after. I leave that line untouched, because choosing a different target name is a decision of its own. It does affect my wording: the comment on the worker says that it returns the path written and that the source is not deleted, and it does not promise that the two paths always differ.

The one difference an outsider can notice is the log text, so any search or filter on the old prefix has to be adapted; I would check for one. A test should pin the callback text for a normal clip, with the id pointing at the _compressed path and carrying the token, and should check that a failure during transcoding yields code -1 with the exception's message. It is also worth asserting that malformed arguments still trigger neither callback.

@@ -2,8 +2,8 @@
  * Serves the JS bridge call paas.compressVideo. exec hands the work to a pool thread, which parses
  * the call's JSON args and reads the file path out of the given local id. It then transcodes that
  * file to a sibling file with fixed width, height and bitrate, and answers with a local id for the
- * new file that carries the scene token. Any exception thrown after parsing is answered through
- * jsCallbackError with code -1 and the exception's message.
+ * new file that carries the scene token. The source file is not deleted. Any exception thrown
+ * after parsing is answered through jsCallbackError with code -1 and the exception's message.
  */
 package com.sankuai.ngboss.knb.JsHandler;
 
@@ -29,17 +29,18 @@
     private static final int BITRATE = 2097152;
 
 
-    private String compressAndDeleteSource(String originPath, String sceneToken) {
-        ELog.warn(TAG, "compressAndDeleteSource begin: " + originPath);
+    /**
+     * Transcodes the video at originPath and returns the path written. The source is not deleted.
+     */
+    private String compressVideo(String originPath) {
+        ELog.warn(TAG, "compressVideo begin: " + originPath);
         // Inserts "_compressed" before the last extension, e.g. /sdcard/a/clip.mp4 becomes
         // /sdcard/a/clip_compressed.mp4; a path with no dot does not match and comes back
         // unchanged.
         String newVideoPath = originPath.replaceAll("(.*?)(\\.[^.]+)$", "$1_compressed$2");
         new ProcessVideoFactory(originPath, newVideoPath).setFormatStrategy(FormatStrategies.create(WIDTH, HEIGHT, BITRATE)).process();
-        ELog.warn(TAG, "compressAndDeleteSource success: " + newVideoPath);
-        // The returned id points at the new file, not the source, and carries the caller's scene
-        // token.
-        return new LocalIdUtils.Builder(newVideoPath).appendToken(sceneToken).build();
+        ELog.warn(TAG, "compressVideo success: " + newVideoPath);
+        return newVideoPath;
     }
     private void deleteSourceFile(String videoPath) {
         try {
@@ -48,6 +49,17 @@
             // A failed delete is only logged; the caller gets no signal.
             ELog.error(TAG, "deleteSourceFile failed: " + videoPath, e);
         }
+    }
+
+    /**
+     * Builds the JSON text that the page receives once the video is compressed.
+     */
+    private String buildReply(String newVideoPath, String sceneToken) {
+        Result result = new Result();
+        // The id points at the new file, not the source, and carries the caller's scene token.
+        result.setLocalId(new LocalIdUtils.Builder(newVideoPath).appendToken(sceneToken).build());
+        // The reply wraps the serialized Result as {"data":<Result JSON>}.
+        return String.format("{\"data\":%s}", GsonHolder.INSTANCE.getGson().toJson(result));
     }
 
     @Override
@@ -62,21 +74,20 @@
         ThreadPools4.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                GsonHolder gsonHolder = GsonHolder.INSTANCE;
-                KnbVideoCompressParam jsParam = gsonHolder.getGson().fromJson(mJsBean.args, KnbVideoCompressParam.class);
-                try {
-                    // The videoPath argument is a local id whose "url" parameter holds the file
-                    // path.
-                    String videoPath = LocalIdUtils.getParam(jsParam.videoPath, "url");
-                    String newVideoId = compressAndDeleteSource(videoPath, jsParam.sceneToken);
-                    Result result = new Result();
-                    result.setLocalId(newVideoId);
-                    // The reply wraps the serialized Result as {"data":<Result JSON>}.
-                    jsCallback(String.format("{\"data\":%s}", gsonHolder.getGson().toJson(result)));
-                } catch (Exception e) {
-                    jsCallbackError(-1, e.getMessage());
-                }
+                compressAndReply();
             }
         });
     }
+
+    private void compressAndReply() {
+        // Parsing stays outside the try: a parse failure is not answered to the page.
+        KnbVideoCompressParam jsParam = GsonHolder.INSTANCE.getGson().fromJson(mJsBean.args, KnbVideoCompressParam.class);
+        try {
+            // The videoPath argument is a local id whose "url" parameter holds the file path.
+            String videoPath = LocalIdUtils.getParam(jsParam.videoPath, "url");
+            jsCallback(buildReply(compressVideo(videoPath), jsParam.sceneToken));
+        } catch (Exception e) {
+            jsCallbackError(-1, e.getMessage());
+        }
+    }
 }
